A subscriber who switches between two levels that cost the same is sent to the web view today, exactly as if the new level were more expensive. Only a strictly cheaper level is handled in the app. For a blog with several levels at one price, that is a needless detour. Let the code that sets up the subscription levels screen choose to have equal-price switches handled in the app, the same way as a move to a cheaper level. Unless that choice is made, nothing should change. Clicks on the current level, or clicks when the current level is unknown, must keep opening the web view.

The handler for `SubscribeClick` has two outcomes. It compares the clicked level's price, `priceZer`, with `currentPrice`, and when `priceZer < currentPrice` it dispatches `Downgrade` and goes on to the in-app resubscribe. Everything else falls to the web view branch. The comparison is strict, so a level at exactly the current price is grouped with the more expensive ones, and the comment above the condition says as much: 10 against 10.00 opens the web view.

That grouping is safe but coarse. A more expensive level probably needs a payment step, which would explain the web view, whereas a switch at the same price is closer in kind to a downgrade. Whether a blog's backend accepts such a switch without a payment page is something I cannot settle from this handler, so I do not want to change the rule for everyone. An opt-in constructor parameter, `resubscribeOnEqualPrice`, false by default, fits better. The store factory constructs the delegate as `SubscriptionLevelsDelegate(blog)`, and a defaulted second parameter keeps that call compiling and behaving as it does now.

The obvious shortcut would be to turn `<` into `<=` when the option is on, but that goes wrong in two cases. The first comes from the fallback `?: BigDecimal.ZERO`. When `currentSubscriptionId` is null or matches no level in state, the current price becomes zero, so a free level would compare as equal and be treated as a switch from a subscription that may not exist. The fallback hides the difference between a current level that is free and no known current level at all. I therefore let `currentPrice` stay nullable and apply the zero only inside the comparison.

The second case is a click on the current level itself. Its price normally equals the price found in state, so `<=` would turn that click into a resubscribe to the level the user already has. Comparing `subscriptionLevel.id` with `subscriptionLevel.currentSubscriptionId` separates it out, and the equal-price rule then applies only to another level.

With these conditions the decision is too long to read comfortably inside the `if`, so I move it to a private function, `shouldResubscribe`. It calls `compareTo` once and decides on the sign: negative always resubscribes, zero resubscribes only if the option is on, the current price is known and the level is not the current one, and positive never does. `compareTo` is also what `<` uses for `BigDecimal`, so scale is still ignored. Using `equals` would be a mistake here, because it treats 10 and 10.00 as different.

Take a current level priced 10 and a click on another level priced 10.00. Today `priceZer < currentPrice` is false and the web view branch runs. With the option on, `compareTo` gives 0, `currentPrice` is not null and the ids differ, so `Downgrade` is dispatched and the resubscribe follows; with the option off, the result is the web view as before. Now take a free level clicked when no current level is found. Today it is 0 against the fallback 0, which is false, so the web view opens. Under the new rule the difference is also 0, but `currentPrice` is null, so the web view opens whether the option is on or off.

The equal-price switch reuses the `Downgrade` message instead of introducing another one. The in-app path already relies on the reducer seeing that message before a listener reacts to `Resubscribe`, and the same order makes sense here. The message carries only the level id, so the reducer probably does not depend on the price being lower, but that should be checked before anyone turns the option on. The comment at the dispatch needs to say that the message now covers both situations.

Tests should pin the default first: equal prices with the option off open the web view, and 5 against 10 resubscribes with either setting. With the option on, they should cover 10 against 10.00 on another level, a click on the current level, a free level with no known current level, and a more expensive level. Only the first of those four should dispatch `Downgrade`.

@@ -12,7 +12,16 @@
 import java.math.BigDecimal
 import mvi.Bootstrapper
 
-class SubscriptionLevelsDelegate(private val blog: Blog) : Bootstrapper<SubscriptionLevelsStore.Action, SubscriptionLevelsStore.State, SubscriptionLevelsLabel, SubscriptionLevelsStore.Label> {
+/**
+ * @param blog the blog whose subscription levels are shown.
+ * @param resubscribeOnEqualPrice when true, a SubscribeClick on another level that costs the same
+ * as the current one is handled like a cheaper level instead of opening the web view. It has no
+ * effect on the current level itself, or when the current level is not in state.
+ */
+class SubscriptionLevelsDelegate(
+    private val blog: Blog,
+    private val resubscribeOnEqualPrice: Boolean = false
+) : Bootstrapper<SubscriptionLevelsStore.Action, SubscriptionLevelsStore.State, SubscriptionLevelsLabel, SubscriptionLevelsStore.Label> {
 
     override suspend fun executeIntent(
         executor: SuspendDelegationExecutor<in SubscriptionLevelsStore.Action, *, SubscriptionLevelsStore.State, SubscriptionLevelsLabel, SubscriptionLevelsStore.Label>,
@@ -31,20 +40,21 @@
                 val subscriptionLevel = intent.subscriptionLevel
 
                 val priceZer = subscriptionLevel.price.value
-                // If currentSubscriptionId is null or matches no level in state, the result is
-                // zero, so a level priced zero or above goes to the web view branch.
+                // Null if currentSubscriptionId is null or matches no level in state. It is then
+                // compared as zero, so a level priced zero or above goes to the web view branch.
                 val currentPrice = executor
                     .state()
                     .subscriptionLevels
                     .firstOrNull {
                         it.id == subscriptionLevel.currentSubscriptionId
                     }?.price?.value
-                    ?: BigDecimal.ZERO
-                // BigDecimal comparison here uses compareTo, so scale is ignored. For example, 5
-                // vs 10 takes the downgrade branch, while 10 vs 10.00 opens the web view.
-                if (priceZer < currentPrice) {
-                    // Dispatched before the label is published, so the reducer sees the downgrade
-                    // before any listener reacts to Resubscribe.
+                val isCurrentLevel =
+                    subscriptionLevel.id == subscriptionLevel.currentSubscriptionId
+
+                if (shouldResubscribe(priceZer, currentPrice, isCurrentLevel)) {
+                    // Downgrade also covers a switch at an equal price. It is dispatched before
+                    // the label is published, so the reducer sees it before any listener reacts
+                    // to Resubscribe.
                     executor.dispatch(
                         SubscriptionLevelsLabel.Downgrade(subscriptionLevel.id)
                     )
@@ -97,4 +107,22 @@
             else -> Unit
         }
     }
+
+    // compareTo ignores scale, so 10 and 10.00 are equal prices. For example, 5 vs 10 always
+    // resubscribes, while 10 vs 10.00 does so only with resubscribeOnEqualPrice.
+    private fun shouldResubscribe(
+        price: BigDecimal,
+        currentPrice: BigDecimal?,
+        isCurrentLevel: Boolean
+    ): Boolean {
+        val difference = price.compareTo(currentPrice ?: BigDecimal.ZERO)
+
+        return when {
+            difference < 0 -> true
+            // A null currentPrice means there is no known level to switch from, so a free level
+            // must not count as an equal-price switch.
+            difference == 0 -> resubscribeOnEqualPrice && currentPrice != null && !isCurrentLevel
+            else -> false
+        }
+    }
 }
